When adding an expected parcel, pressing Cancel in the company picker throws away the company that was already confirmed. Opening the picker just to look, then cancelling, leaves the company field empty and hides its image and the manual name row, so the user has to choose again before the visitor can be added. Cancel should leave the form exactly as it was before the picker opened. A tap in the grid should affect the form, including the manual name row, only once Done is pressed, and reopening the picker should start from the confirmed company.

The picker has two ways out, Done and Cancel, because the dialog is not cancelable. Done copies the chosen name into et_selectCompany, shows fram and loads the image. Cancel is written as a reset: it hides lin_manual_company and fram, sets companyName, companyImage and subTypeId to empty and clears the field. It does that whether or not a company was confirmed in an earlier opening, which is not what a Cancel button normally means to the person pressing it.

The cause lies one step earlier than the Cancel listener. The grid callback writes straight into the three fields, two of which, companyName and subTypeId, are what the Add button and the request read. Once the user taps a second company, the first one is gone, even though et_selectCompany still shows its name until Done is pressed. By the time Cancel runs there is nothing left to go back to, so wiping everything is the only consistent thing it can do.

Take a list with Alpha at position 0 with id "11" and Beta at position 1 with id "12". The user taps Alpha and presses Done, so the field reads Alpha and subTypeId is "11". They open the picker again and press Cancel straight away. Today the field becomes empty, subTypeId becomes empty and fram is hidden; pressing Add then fails the length check on the company field and shows please_select_company_name. With the new code Cancel only dismisses the dialog, so the field still reads Alpha, the image stays and the request carries "11".

The second example involves the manual name. The user confirms the localized "other" entry and types Corner Shop into etmanual_company. They reopen the picker, tap Beta and then Cancel. Today the tap already hides lin_manual_company behind the dialog, and Cancel leaves it hidden with the choice cleared. Under the new code the tap changes only the pending choice, so after Cancel the row is still visible, the typed name is still there, and Add sends Corner Shop with the id of the "other" entry.

My approach is to keep two choices apart: the one the form shows and the request sends, and the one the open picker is working on. The pending one starts as the confirmed one at each opening, the callback replaces only the pending one, and Done promotes it. Cancel then needs no cleanup at all, because nothing outside the dialog has moved. That gives a simple rule to check: between opening and Done, no view on the form and no value used by the request changes.

The smaller alternative is to snapshot the three strings when the dialog opens and write them back in Cancel. I decide against it because the callback also toggles lin_manual_company, and its deselect branch hides fram and clears et_selectCompany, so the restore would have to undo each of those as well. Every later addition to the callback would need a matching line in Cancel. Not touching the form until Done removes that whole class of mistake.

The name, image and id always travel together, and the grid position now has to travel with them, so I group them in a small private immutable class, CompanyChoice, with a NONE value for the state before any selection. Four loose fields duplicated for the pending state would be eight, and forgetting one would pair the name of one company with the id of another. Because instances never change, the confirmed and pending references can point at the same object when the picker opens.

The position matters because of the clicked flags. The callback calls adapter.set() and then setClicked(true) on the tapped item in visitorSubTypes, a list shared by every adapter the picker creates. The call to set() probably clears the flags, but that should still be checked in the adapter. If it does, a reopened picker would not mark the confirmed company; if it does not, a company tapped and then abandoned would stay marked. Either way the grid could disagree with the form.

So I add a helper that walks visitorSubTypes and sets each flag to whether its index equals a given position. I call it after adapter.set() when the picker opens, with the confirmed position, and after adapter.set() in the callback, with the tapped position or with the -1 of NONE on a deselect. This makes the flags right whatever set() does with them, and it uses the same list index the callback already relies on. Beyond setClicked the adapter is used exactly as before: same constructor arguments, with the confirmed name in the companyName slot, and isFirst still turns false on the first selection.

Deselecting needs a decision. Today a deselect clears the form at once, while Done refuses an empty choice with please_select_any_company. I keep that refusal, so deselecting and pressing Done still shows the toast and leaves the dialog open. Deselecting and pressing Cancel returns to the confirmed company. The consequence is that a confirmed company can be replaced but no longer cleared through the picker. That is acceptable, since the Add check demands a company anyway and an empty field only leads to a warning.

Applying a choice to the form happens in one method, showSelectedCompany, which shows fram, fills the field, sets the visibility of lin_manual_company and loads the image. Moving the row's visibility there is what makes it follow Done instead of each tap. The row test and the Add button test must agree, so both go through isOtherCompany, which keeps the same case-insensitive comparison with the localized "other" text. Text typed into etmanual_company is never cleared, and I leave that alone: it is only sent when "other" is the confirmed company.

The dialog code currently sits inline in the click listener for et_selectCompany, mixed with the setup of the rest of the form. Since its callback and both buttons change meaning, I move it into showCompanyDialog and leave the listener as a single call. The layout, the labels, the three-column grid, the no-data view and the company_not_found toast carry over unchanged. With an empty list Done still reports that nothing was found and Cancel just closes.

On the request side only the source of the id changes: selectedCompany.subTypeId goes into the slot that subTypeId fills now, and it is still empty when nothing has been confirmed. The callApiFirst parameter no longer shadows a field, so its comment needs new wording, as do the header comment and the one on visitorSubTypes. The fields I replace are private. The generated view binding assigns the public view fields, and those keep their names and types, so it compiles as it does today.

A test should confirm Alpha, reopen and cancel, and check that the field, fram and the submitted id are untouched. It should repeat that with a tap on Beta before Cancel, and with a deselect before Cancel. With "other" confirmed and a name typed, tapping Beta must leave the manual row visible until Done and hide it afterwards. Cancelling before anything has ever been confirmed must leave the field empty and fram as it was, and after a cancelled tap on Beta the reopened grid must have only Alpha flagged.

@@ -2,8 +2,8 @@
  * Lets the signed-in user register an expected parcel delivery and sends it to the server in one
  * call. The date and time fields start at the current moment and are changed through picker
  * dialogs. The company is chosen in a grid dialog built from the delivery-boy sub-types passed in
- * the intent. The picker's callback writes companyName, companyImage and subTypeId; the Add
- * button's checks and callApiFirst later read them. The leave-at-gate checkbox sets leavePackage
+ * the intent. A tap in the grid is only a pending choice until Done confirms it; the Add button's
+ * checks and callApiFirst read the confirmed one. The leave-at-gate checkbox sets leavePackage
  * and can force the parcel count to 1. On a success status the screen returns RESULT_OK to its
  * caller and finishes; otherwise it stays open and shows the server's message.
  */
@@ -103,21 +103,19 @@
     // Sent to the server as-is: "1" while the leave-at-gate box is checked, "0" once the user
     // confirms unchecking it.
     private String leavePackage="1";
-    // Name of the selected company sub-type, where "" means nothing is selected. Done, Cancel and
-    // deselection change it, and it is compared with the localized "other" text to decide whether
-    // a manual name is needed.
-    private String companyName = "";
-    private String companyImage = "";
-    // Id of the selected sub-type, sent with the request; it stays "" if no company was picked
-    // from the grid.
-    private String subTypeId = "";
+    // The company the form shows and the request sends. Only the picker's Done button replaces it,
+    // so it stays NONE until a company has been confirmed.
+    private CompanyChoice selectedCompany = CompanyChoice.NONE;
+    // The company marked in the open picker. It starts as selectedCompany at each opening and
+    // reaches the form only through Done; Cancel simply leaves it behind.
+    private CompanyChoice pendingCompany = CompanyChoice.NONE;
 
 
     // Replaced by the intent extra when one is present; it can become null if the extra lacks the
     // "visitorTypes" key, which the check further down allows for.
     private List<VisitorTypeResponse.VisitorMainType> visitorTypes=new ArrayList<>();
-    // Filled once in onViewReady and shared with every adapter instance the picker creates, so the
-    // clicked flags set on its items persist between dialog openings.
+    // Filled once in onViewReady and shared with every adapter instance the picker creates. The
+    // clicked flags on its items are set from the confirmed company each time the picker opens.
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes=new ArrayList<>();
 
 
@@ -236,9 +234,9 @@
                    // The company field must hold at least two non-space characters. It is filled
                    // only by the picker's Done button.
                    if (et_selectCompany.getText().toString().trim().length() > 1) {
-                       // This compares with the same localized "other" string that the picker
-                       // uses to show the manual field.
-                       if (companyName.equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("other"))) {
+                       // The same test decides whether the manual field is shown once a company
+                       // is confirmed.
+                       if (isOtherCompany(selectedCompany)) {
                            // The manually typed name must have at least two non-space characters;
                            // the untrimmed text is what gets sent.
                            if (etmanual_company.getText().toString().trim().length() > 1) {
@@ -248,8 +246,8 @@
                                Tools.toast(AddParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_add_company_name"), VariableBag.WARNING);
                            }
                        }else {
-                           // For any other company, the field text is the companyName that Done
-                           // copied into it.
+                           // For any other company, the field text is the name of the confirmed
+                           // choice, which Done copied into it.
                            callApiFirst(et_selectCompany.getText().toString());
                        }
                    } else {
@@ -290,121 +288,109 @@
         });
 
 
-        et_selectCompany.setOnClickListener(v -> {
-            // Each tap builds a fresh dialog and adapter. The adapter receives the shared sub-type
-            // list and the current companyName, so an earlier choice is available to it.
-            final Dialog companyDialog = new Dialog(AddParcelVisitorActivity.this);
-            companyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(companyDialog.getWindow()).setGravity(Gravity.CENTER);
-            companyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            companyDialog.setContentView(R.layout.select_company_dialog);
-            // Not cancelable: the dialog closes only through Done with a selection, or through
-            // Cancel.
-            companyDialog.setCancelable(false);
-
-
-            RecyclerView company_list_name = companyDialog.findViewById(R.id.company_list);
-            LinearLayout linLayNoData =  companyDialog.findViewById(R.id.linLayNoData);
-            Button doneBtn = companyDialog.findViewById(R.id.done_btn);
-            Button cancelBtn = companyDialog.findViewById(R.id.cancel_bt);
-            TextView TvSelectCompanyVisitor = companyDialog.findViewById(R.id.TvSelectCompanyVisitor);
-
-            cancelBtn.setText(preferenceManager.getJSONKeyStringObject("cancel"));
-            doneBtn.setText(preferenceManager.getJSONKeyStringObject("done"));
-            TvSelectCompanyVisitor.setText(preferenceManager.getJSONKeyStringObject("select_company_for_visitor"));
-
-            company_list_name.setHasFixedSize(true);
-            company_list_name.setLayoutManager(new GridLayoutManager(this,3));
-            // An empty sub-type list swaps the grid for the no-data view; Done then reports that
-            // no company was found.
-            if (visitorSubTypes != null && visitorSubTypes.size()>0){
-                linLayNoData.setVisibility(View.GONE);
-                company_list_name.setVisibility(View.VISIBLE);
-            }else {
-                linLayNoData.setVisibility(View.VISIBLE);
-                company_list_name.setVisibility(View.GONE);
-            }
-
-            SelectComapnyAdapter adapter = new SelectComapnyAdapter(this, visitorSubTypes,isFirst,null,"isParcel",companyName);
-            adapter.set();
-            company_list_name.setAdapter(adapter);
-            // The callback delivers the item position, sub-type name, selection flag, image URL
-            // and id.
-            adapter.SetUpInterface((cPosition, modelSubType, isSelected, fileUrl,companyId) -> {
-
-                if (isSelected){
-
-                    // The selection is kept only in these fields until Done copies the name into
-                    // the form and loads the image.
-                    companyName=modelSubType;
-                    companyImage=fileUrl;
-                    subTypeId=companyId;
-
-                    Tools.log("### subtypeId Delivery",subTypeId);
-                    adapter.set();
-                    if (visitorSubTypes != null) visitorSubTypes.get(cPosition).setClicked(true);
-
-                    isFirst=false;
-
-                    // Compared with the same localized "other" text as the Add button, so choosing
-                    // it reveals the manual-name row.
-                    if (companyName.equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("other"))){
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    // Deselecting clears the stored choice and the form field and hides the image
-                    // frame. The manual-name row's visibility is left as it was.
-                    fram.setVisibility(View.GONE);
-                    companyName="";
-                    companyImage="";
-                    subTypeId="";
-                    et_selectCompany.setText("");
-                    adapter.set();
-                }
-            });
-
-            // Done requires a non-empty list and a selected name. It then shows the company image
-            // inside fram and puts the name in the form field.
-            doneBtn.setOnClickListener(v13 -> {
-                if (visitorSubTypes != null && visitorSubTypes.size() > 0) {
-                    if (companyName.equalsIgnoreCase("")) {
-                        Tools.toast(AddParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.WARNING);
-                    } else {
-                        companyDialog.dismiss();
-                        fram.setVisibility(View.VISIBLE);
-                        et_selectCompany.setText(companyName);
-
-                        Tools.displayImage(AddParcelVisitorActivity.this,delivery_image,companyImage);
-
-                    }
-                }else {
-                    Tools.toast(AddParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("company_not_found"), VariableBag.WARNING);
-
-                }
-            });
-
-            // Cancel discards the selection, including one kept from an earlier opening of the
-            // dialog, and hides the manual-name row.
-            cancelBtn.setOnClickListener(v1 -> {
-                lin_manual_company.setVisibility(View.GONE);
-                companyDialog.dismiss();
-                fram.setVisibility(View.GONE);
-                companyName="";
-                companyImage="";
-                subTypeId="";
-                et_selectCompany.setText("");
-            });
-
-            companyDialog.show();
-        });
+        et_selectCompany.setOnClickListener(v -> showCompanyDialog());
 
 
         // requireNonNull throws NullPointerException if the activity has no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle(preferenceManager.getJSONKeyStringObject("add_delivery_visitor") + "");
+    }
+
+    // Opens the company picker on the confirmed company. Each call builds a fresh dialog and
+    // adapter; nothing on the form changes until Done is pressed.
+    private void showCompanyDialog() {
+        pendingCompany = selectedCompany;
+
+        final Dialog companyDialog = new Dialog(AddParcelVisitorActivity.this);
+        companyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(companyDialog.getWindow()).setGravity(Gravity.CENTER);
+        companyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        companyDialog.setContentView(R.layout.select_company_dialog);
+        // Not cancelable: the dialog closes only through Done with a selection, or through Cancel.
+        companyDialog.setCancelable(false);
+
+        RecyclerView company_list_name = companyDialog.findViewById(R.id.company_list);
+        LinearLayout linLayNoData = companyDialog.findViewById(R.id.linLayNoData);
+        Button doneBtn = companyDialog.findViewById(R.id.done_btn);
+        Button cancelBtn = companyDialog.findViewById(R.id.cancel_bt);
+        TextView TvSelectCompanyVisitor = companyDialog.findViewById(R.id.TvSelectCompanyVisitor);
+
+        cancelBtn.setText(preferenceManager.getJSONKeyStringObject("cancel"));
+        doneBtn.setText(preferenceManager.getJSONKeyStringObject("done"));
+        TvSelectCompanyVisitor.setText(preferenceManager.getJSONKeyStringObject("select_company_for_visitor"));
+
+        company_list_name.setHasFixedSize(true);
+        company_list_name.setLayoutManager(new GridLayoutManager(this,3));
+        // An empty sub-type list swaps the grid for the no-data view; Done then reports that no
+        // company was found.
+        if (visitorSubTypes.size() > 0) {
+            linLayNoData.setVisibility(View.GONE);
+            company_list_name.setVisibility(View.VISIBLE);
+        } else {
+            linLayNoData.setVisibility(View.VISIBLE);
+            company_list_name.setVisibility(View.GONE);
+        }
+
+        SelectComapnyAdapter adapter = new SelectComapnyAdapter(this, visitorSubTypes,isFirst,null,"isParcel",selectedCompany.name);
+        adapter.set();
+        // Drops the mark of a company that was tapped and then cancelled in an earlier opening.
+        markClickedCompany(selectedCompany.position);
+        company_list_name.setAdapter(adapter);
+        // The callback delivers the item position, sub-type name, selection flag, image URL and id.
+        adapter.SetUpInterface((cPosition, modelSubType, isSelected, fileUrl,companyId) -> {
+            if (isSelected) {
+                pendingCompany = new CompanyChoice(cPosition, modelSubType, fileUrl, companyId);
+                Tools.log("### subtypeId Delivery",pendingCompany.subTypeId);
+                isFirst=false;
+            } else {
+                pendingCompany = CompanyChoice.NONE;
+            }
+            adapter.set();
+            markClickedCompany(pendingCompany.position);
+        });
+
+        // Done requires a non-empty list and a selected name, and is the only way a choice
+        // reaches the form.
+        doneBtn.setOnClickListener(v -> {
+            if (visitorSubTypes.size() > 0) {
+                if (pendingCompany.name.isEmpty()) {
+                    Tools.toast(AddParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.WARNING);
+                } else {
+                    companyDialog.dismiss();
+                    selectedCompany = pendingCompany;
+                    showSelectedCompany();
+                }
+            } else {
+                Tools.toast(AddParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("company_not_found"), VariableBag.WARNING);
+            }
+        });
+
+        // The form still shows the confirmed company, so there is nothing to undo here.
+        cancelBtn.setOnClickListener(v -> companyDialog.dismiss());
+
+        companyDialog.show();
+    }
+
+    // Puts the confirmed company on the form: its image inside fram, its name in the field, and
+    // the manual-name row only for the "other" entry.
+    private void showSelectedCompany() {
+        fram.setVisibility(View.VISIBLE);
+        et_selectCompany.setText(selectedCompany.name);
+        lin_manual_company.setVisibility(isOtherCompany(selectedCompany) ? View.VISIBLE : View.GONE);
+        Tools.displayImage(AddParcelVisitorActivity.this,delivery_image,selectedCompany.image);
+    }
+
+    // The entry carrying the localized "other" text is the one that needs a typed company name.
+    private boolean isOtherCompany(CompanyChoice company) {
+        return company.name.equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("other"));
+    }
+
+    // Flags the sub-type at the given position as clicked and every other one as not clicked; the
+    // position of NONE matches no item.
+    private void markClickedCompany(int position) {
+        for (int i = 0; i < visitorSubTypes.size(); i++) {
+            visitorSubTypes.get(i).setClicked(i == position);
+        }
     }
 
     @Override
@@ -422,15 +408,15 @@
     }
 
 
-    // The parameter shadows the companyName field, so the name sent is the argument, which is the
-    // manual name when "other" was chosen. The request carries the date and time text, the
-    // spinner's text, DELIVERY_BOY as the type, subTypeId, leavePackage, the raw parcel count and
+    // The name sent is the argument, which is the manual name when "other" was chosen, while the
+    // sub-type id comes from the confirmed company. The request also carries the date and time
+    // text, the spinner's text, DELIVERY_BOY as the type, leavePackage, the raw parcel count and
     // the language id. Work runs on the io scheduler and results arrive on a new thread, so both
     // callbacks switch to the UI thread before touching views.
     private void callApiFirst(String companyName) {
         try {
             tools.showLoading();
-            getCallSociety().addCabVisitor("addExCabDelivery", preferenceManager.getUnitId(), preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), "", et_visitor_date.getText().toString(), preferenceManager.getBlockId(), preferenceManager.getFloorId(), preferenceManager.getUserName(), "", "", et_visitor_time.getText().toString(), " ", companyName, spinnerValidTill.getSelectedItem().toString(), VariableBag.DELIVERY_BOY, "0", "0",subTypeId, leavePackage, etNoOfParcel.getText().toString(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+            getCallSociety().addCabVisitor("addExCabDelivery", preferenceManager.getUnitId(), preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), "", et_visitor_date.getText().toString(), preferenceManager.getBlockId(), preferenceManager.getFloorId(), preferenceManager.getUserName(), "", "", et_visitor_time.getText().toString(), " ", companyName, spinnerValidTill.getSelectedItem().toString(), VariableBag.DELIVERY_BOY, "0", "0",selectedCompany.subTypeId, leavePackage, etNoOfParcel.getText().toString(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<CommonResponse>() {
                         @Override
                         public void onCompleted() {
@@ -486,4 +472,24 @@
         // Layout resource for this screen, returned to the base activity.
         return R.layout.activity_add_edit_parcel_visitor;
     }
+
+    // One company sub-type as the picker's callback reports it. The values never change, so the
+    // confirmed and the pending choice can safely be the same instance.
+    private static class CompanyChoice {
+        // No company: a position outside the list and empty texts.
+        static final CompanyChoice NONE = new CompanyChoice(-1, "", "", "");
+
+        // Index in visitorSubTypes, used to mark the item in the grid.
+        final int position;
+        final String name;
+        final String image;
+        final String subTypeId;
+
+        CompanyChoice(int position, String name, String image, String subTypeId) {
+            this.position = position;
+            this.name = name;
+            this.image = image;
+            this.subTypeId = subTypeId;
+        }
+    }
 }
